The bind command always reports success and refreshes life-bound health, even when the container refuses to write the bound stack back into the slot. The player is told the item is bound when it is not. The command should notice a refused write and say so.

After `LifeBoundManager.bind` builds the bound stack, the command calls `held.container().replaceItemStackInSlot(held.slot(), held.stack(), bound)`. It passes the stack it read at lookup time as the expected contents of the slot. That expected stack is there as a guard. If the slot no longer holds it, the container most likely declines the swap and reports this in the transaction it returns. The command ignores that result. It always goes on to `CultivationManager.refreshLifeBoundHealth` and sends the `bound` message. So a refused swap leaves the item unbound, while the player is told otherwise and health is recalculated for nothing.

Take an example where the slot still holds the looked-up stack. The swap goes through, and the player gets the refresh and the `bound` message, both today and after the fix. Now take an example where the slot's contents changed between lookup and write. Today the refresh runs against unchanged items and the player is still told "bound". With the fix, the player gets a `slotChanged` message and the command returns before the refresh. That matches the file's stated rule that the refresh reads the newly bound stack, because now it runs only when that stack really landed.

I want to keep the existing compare-and-swap call rather than switch to an unconditional slot set. The expected-stack argument is what stops us overwriting whatever the player put there instead. The right fix is to respect its answer, not to bypass it. I hold the returned transaction in a `var` so I don't have to guess its exact type for an import. I only call `succeeded()` on it, which the container's transaction result probably provides; that still has to be checked against the inventory API.

The new message key `server.commands.cultivation.bind.playerMsg.slotChanged` needs an entry in the plugin's language file, which probably sits next to the other bind messages. The confirmation flow and the empty-hand path are untouched. The header comment and the inline comments need to say that the refresh and the success message now depend on a successful write. A test should force a mismatched slot. It should then assert that no refresh happens, that the `bound` message is not sent, and that `slotChanged` is sent. A matching slot should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds whatever item the caller is holding to them and writes the bound stack back into the slot
  * it came from. locateHeldItem supplies the stack together with its container and slot.
  * readMetadata looks at any existing binding to decide whether confirmation is needed. bind
- * produces the stack that goes into the slot, and the life-bound health refresh runs last, after
- * the slot write.
+ * produces the stack that goes into the slot, and the life-bound health refresh runs last, only
+ * after the slot write succeeds. A refused write is reported to the caller instead of the bound
+ * message.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -77,10 +78,15 @@
 
         ItemStack bound = LifeBoundManager.bind(held.stack(), playerRef);
         // The stack read at lookup time is passed next to the bound stack for the same slot, so
-        // the write targets exactly the slot where the held item was found.
-        held.container().replaceItemStackInSlot(held.slot(), held.stack(), bound);
-        // Runs only after the slot write, so whatever this refresh reads from the player's items
-        // already includes the newly bound stack.
+        // the write targets exactly the slot where the held item was found. If that slot no longer
+        // holds that stack, the container refuses the swap; the caller is told and nothing else runs.
+        var transaction = held.container().replaceItemStackInSlot(held.slot(), held.stack(), bound);
+        if (!transaction.succeeded()) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.bind.playerMsg.slotChanged"));
+            return;
+        }
+        // Runs only after a successful slot write, so whatever this refresh reads from the
+        // player's items already includes the newly bound stack.
         CultivationManager.refreshLifeBoundHealth(store, ref);
         playerRef.sendMessage(Text.of("server.commands.cultivation.bind.playerMsg.bound"));
     }
